Restoring cached attribution values can break the rule that a key holds either a list or a string, never both. Each persisted kind is merged into memory on its own. So a key stored on disk as both kinds, or a key memory already holds as the other kind, ends up in both in-memory maps after restoreAll. A half-finished put leaves a key stored as both kinds. Restore should settle every such key to a single kind, decided the same way every time, and clear the stale persisted copy so the conflict does not return on the next start.

The put callbacks keep the one-kind rule with two steps. onListPut writes the list into memory and into the list editor, then calls removeKey on the string editor and the string map. onStringPut does the same the other way round. Nothing makes those steps atomic. If the process dies after the new kind is written but before the old kind is removed, both editors hold the key. The rule only holds at runtime because every put repairs the other side.

Restore does no such repair. restoreAll calls restoreStrings and then restoreLists. Each reads its own editor's getAll() snapshot and puts every entry into its own in-memory map. The comment above the two calls says each set is merged into memory on its own, and that is the whole problem: neither pass looks at the other map. A key persisted as both kinds comes back as both kinds. A key memory already holds as a list, while disk has it as a string, also ends up in both maps. The restore comments say memory is not cleared first, so that second case can happen whenever the store was filled before restoreAll runs.

Here is a concrete case. Say the string editor holds channel → "video" and the list editor holds channel → the JSON text for ["web"]. That is the state left behind when onListPut("channel", …) dies between its putString and its removeKey. Today restoreAll leaves the strings map with channel = "video" and the lists map with channel = [web]. Whichever map a reader checks decides what channel means, and the next restore does the same thing again.

A key in both editors needs a winner. The stored format carries no timestamp, and I will not add a marker to it, because saved data already depends on it. So the rule has to be deterministic instead of "newest wins". The existing order already points to one: strings are restored first and lists second, so the list is the value written last. I make that explicit. When a key was persisted as both kinds, the list wins. The key is dropped from the in-memory strings, and the stale string is erased from the string editor through removeKey. That repairs the disk, so the conflict happens once instead of on every start.

To know which list keys were also persisted as strings, the list pass needs the string snapshot. I move both getAll() calls into restoreAll and read them before memory is touched. restoreStrings then takes the string snapshot, and restoreLists takes the context, the list snapshot and the string snapshot. Both methods are private, so no caller notices the new signatures. restoreAll keeps its public signature. It still calls event.getContext() to reach the editors, just once now instead of once per pass.

The string pass gets a smaller fix. When it restores a string, it also removes that key from the in-memory lists. Any list memory held under that key would otherwise sit beside the restored string. If the key is also persisted as a list, restoreLists runs afterwards and puts the list back, and that puts the list-wins rule into effect. The string pass never touches the list editor. A persisted list always beats a persisted string, so there is never a stale list on disk to erase.

The list pass then works per key. It puts the parsed list into memory the same way as today. If the string snapshot contains the key, it calls removeKey with the string editor and the string map, which clears both. Otherwise it only removes the key from the string map. That second branch handles a string that lived only in memory. It skips an editor.remove for a key the string editor does not hold, so restore does not write once for every list key. The string editor is fetched once, before the loop, with the same getStringEditor helper the put callbacks use.

I considered a different approach: have restoreAll clear memory first, then restore. That would remove the memory-only conflicts, but it changes documented behaviour. The comments promise a merge over existing memory, and an empty snapshot must leave memory unchanged. Clearing first would also do nothing about the disk-level conflict. A second option was to skip a key in the list pass when it is also a string, so the string wins. That would work just as well, but it goes against the order the code already follows. It would also be the odd one out next to the put callbacks, where whatever is written last stays.

For edge cases: the early returns for a null or empty snapshot stay in both passes. An empty string snapshot still makes restoreStrings leave the string map alone, and restoreLists checks the string snapshot for null before calling containsKey. With no persisted lists, restoreLists returns before fetching anything, so a string-only restore behaves as before apart from the memory-list removal. Removing a missing key from a map is a no-op, as the removeKey comment already notes. The snapshots from getAll() are probably copies, like SharedPreferences returns. Even if they are not, the list loop only iterates the list snapshot and only reads the string snapshot, so removing through the string editor cannot disturb that iteration.

A second example covers the memory side. Say the lists map already holds tags = [a] before restore, while disk holds tags → "plain" only in the string editor. Today the result has both tags = "plain" and tags = [a]. With the new lines, restoreStrings puts tags = "plain" and removes tags from lists. No list is persisted for tags, so the list pass never sees it, and the outcome is the string only. The persisted data for tags is untouched because it was already consistent.

Some comments have to change with the behaviour. The class comment gets a sentence on how restore settles keys found in both kinds. The restoreLists doc explains the list-wins rule and the erasing of the stale string. restoreStrings gets a short doc on dropping the in-memory list. The restoreAll comment can no longer say each set is merged on its own. The put callbacks and onKeyRemoved stay as they are, since their comments remain true. The existing example sequence behaves the same: channel ends as a list, tags as a string, and gone is absent, because puts through the listener never leave the disk inconsistent.

A test should set up the conflict directly. Write channel into both editors, run restoreAll on a fresh store, and assert three things: the lists map holds [web], the strings map lacks channel, and the string editor's getAll() no longer contains it. A second case should seed the in-memory lists map, persist only a string under the same key, and assert that only the string survives. A third should check that a second restoreAll after the first gives the same maps.

@@ -3,7 +3,10 @@
  * values, and two persistent config editors, one for lists and one for strings. The put and remove
  * callbacks update the memory map and the matching editor together. Each put also removes the same
  * key from the other kind, so a key holds either a list or a string but not both. restoreAll
- * copies the persisted entries back into memory and parses lists from their JSON form.
+ * copies the persisted entries back into memory and parses lists from their JSON form. A key that
+ * was left persisted as both kinds, or that memory already holds as the other kind, is settled to
+ * one kind on restore: a persisted list wins over a persisted string, and the stale string is
+ * erased from its editor.
  */
 package app.attribution;
 
@@ -39,24 +42,43 @@
      * onListPut saves each persisted list as a JSON string, and this method parses it back. The
      * entries are merged over whatever memory already holds; memory is not cleared first, and a
      * null or empty snapshot leaves it unchanged.
+     *
+     * Lists are restored after strings, so when a key was persisted as both kinds the list wins:
+     * the key is dropped from the in-memory strings, and the stale string is erased from its
+     * editor so the conflict does not come back on the next start. A string held only in memory
+     * under the same key is dropped from memory alone.
      */
-    private void restoreLists(AppEvent event) {
-        Map<String, ?> cachedLists = getListEditor(event.getContext()).getAll();
+    private void restoreLists(Context context, Map<String, ?> cachedLists, Map<String, ?> cachedStrings) {
         if (cachedLists == null || cachedLists.isEmpty()) return;
         Map<String, List<String>> current = getStore().getCachedValues().getLists();
+        Map<String, String> strings = getStore().getCachedValues().getStrings();
+        ConfigEditor stringEditor = getStringEditor(context);
 
         for (Map.Entry<String, ?> entry : cachedLists.entrySet()) {
-            current.put(entry.getKey(), JsonUtil.parseList(String.valueOf(entry.getValue())));
+            String key = entry.getKey();
+            current.put(key, JsonUtil.parseList(String.valueOf(entry.getValue())));
+
+            if (cachedStrings != null && cachedStrings.containsKey(key)) {
+                removeKey(key, stringEditor, strings);
+            } else {
+                strings.remove(key);
+            }
         }
     }
 
-    private void restoreStrings(AppEvent event) {
-        Map<String, ?> cachedStrings = getStringEditor(event.getContext()).getAll();
+    /**
+     * Restores the persisted strings over memory. A restored string also takes the key out of the
+     * in-memory lists, so a list held in memory does not sit beside it; if the key is persisted as
+     * a list too, restoreLists puts the list back afterwards.
+     */
+    private void restoreStrings(Map<String, ?> cachedStrings) {
         if (cachedStrings == null || cachedStrings.isEmpty()) return;
         Map<String, String> current = getStore().getCachedValues().getStrings();
+        Map<String, List<String>> lists = getStore().getCachedValues().getLists();
 
         for (Map.Entry<String, ?> entry : cachedStrings.entrySet()) {
             current.put(entry.getKey(), String.valueOf(entry.getValue()));
+            lists.remove(entry.getKey());
         }
     }
 
@@ -95,9 +117,14 @@
 
     @Override
     public void restoreAll(AppEvent event) {
-        // Strings are restored first, then lists, and each set is merged into memory on its own.
-        restoreStrings(event);
-        restoreLists(event);
+        // Both snapshots are read before memory is touched, so the list pass can tell which keys
+        // were also persisted as strings. Strings are restored first and lists second, each merged
+        // over memory; a key persisted as both kinds ends up as a list only, in memory and on disk.
+        Context context = event.getContext();
+        Map<String, ?> cachedStrings = getStringEditor(context).getAll();
+        Map<String, ?> cachedLists = getListEditor(context).getAll();
+        restoreStrings(cachedStrings);
+        restoreLists(context, cachedLists, cachedStrings);
     }
 
     @Override
